Tests can wait for something in the game to happen, but cannot check that something keeps holding for a while, such as the player staying alive or in one state. The harness should support that check and fail early with the same player state report that waiting failures give.

Today `until` polls a condition every 5 ms until it holds. If the deadline passes first, it throws an AssertionError that names `what` and reports the state, actionState, x, y and health. That covers one kind of check: waiting for something to happen. The harness has no check for the opposite: that a condition stays true over a span of time. A test that wants "health stays above zero for half a second" has to call `frames(n)` and check once at the end. That misses a transient dip in between. Inverting the condition into `until` does not help either. `until("dies", () -> game.health <= 0, 500)` throws exactly when the player survives, which is the case the test wants to pass, and it returns as soon as the player dies.

I want a companion to `until` that polls the same way but fails the moment the condition is false, and returns once `millis` has run out with the condition holding throughout. The failure should carry the same player report as `until`, so I will move that text into a small private helper and have both methods use it. The message `until` builds stays character for character the same: `what`, then ": state ", and so on through health.

The loop checks before it tests the deadline. That means the condition is evaluated at least once even with `millis` of 0, and once more after the final sleep, so the span is covered at both ends. I rejected a loop that sleeps first and checks afterwards, because it would let a condition that is already false at the start go unchecked for the first 5 ms. A test could pin this down in two ways. First, it can place the player safely and require that `game.health > 0` holds for a few hundred milliseconds. Second, it can require that `game.state == 0` holds while no key is pressed.

Take a condition that is false from the start with millis 500. Under the present lines there is no such check, so `until` would poll until the 500 ms ran out and then throw. Under the new lines the method throws on the first poll, with a message like "alive: state 0, actionState …, health 0". Now take a condition that stays true. The new method returns after roughly 500 ms, where `until` would have returned immediately.

@@ -120,11 +120,29 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + ": state " + game.state + ", actionState " + game.actionState
-                        + ", x " + game.playerX + ", y " + game.playerY + ", health " + game.health);
+                throw new AssertionError(what + ": " + playerState());
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Polls the condition for millis; fails with what and the player's state as soon as it does not hold. */
+    public void during(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + ": " + playerState());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    private String playerState() {
+        return "state " + game.state + ", actionState " + game.actionState
+                + ", x " + game.playerX + ", y " + game.playerY + ", health " + game.health;
     }
 
     public void frames(int n) throws InterruptedException {
